The expiry date of a membership does not survive a screen recreation cleanly. After a rotation or a language change, the date picker forgets the chosen day: on a new record it opens on today, and on a stored record it opens on the date loaded from the database even when the user has since picked another one. The field can also keep showing the date in the previous language. After any recreation, the field text, the picker's starting day and the value that will be saved should all describe the same day, in the current locale.

The screen holds the expiry date in three forms: expiryDataTxt, the yyyyMMdd text that goes into the Membership; expiryDate, the locale text shown in the field; and expCal, the Calendar that seeds the date picker. Each place that sets the date writes its forms by hand. getPackageData converts the stored text to a Calendar and formats it for display. onDateSet writes the yyyyMMdd text itself, keeps its own Calendar c2 and formats c2 for display. onRestoreInstanceState reads back only the text and the display string, and its own comment admits that expCal is not part of the saved state.

That gap is the problem. onRestoreInstanceState runs after onCreate, so expCal is whatever getPackageData left there. For a new record that is null, and the picker, which needs the flag, a non-null expCal and non-empty field text, falls back to today. For a stored record it is the date loaded from the database, while expiryDataTxt now holds the day the user picked before the recreation. Take a stored record with 20240115 where the user picks 10 March 2025 and rotates: today expiryDataTxt is 20250310 but the picker opens on 15 January 2024. For a new record with the same pick, the picker opens on today. With the new lines both open on 10 March 2025.

The display string has a second weakness. It is restored from the bundle, and the view hierarchy restores the field text too, both in whatever locale was active when they were made. A language change recreates the activity, so the field keeps showing the old-language date although the activity now formats for the new one.

Rather than also saving the Calendar in the bundle, I derive everything from expiryDataTxt, which is the one form that is locale-free and already restored. A single private helper, syncExpiryDateFromText, turns expiryDataTxt into expCal with MyDateFormat.convertYYYYMMDDToCalendar, formats it for this context with calendarToStringFormater, and writes it into the field through setExpiryDateText; when expiryDataTxt is null it clears expCal and expiryDate and the field. onRestoreInstanceState calls it after super.onRestoreInstanceState, so the derived text replaces what the view hierarchy put back, the same ordering the password restore already relies on. The saved display string is no longer read back; onSaveInstanceState still writes it, which does no harm.

Using the helper everywhere keeps the three forms from drifting apart again. getPackageData keeps its null check, sets expiryDataTxt from the record and calls the helper. onDateSet keeps its hand-built yyyyMMdd text, which I do not touch since that is the stored format, assigns it to expiryDataTxt and calls the helper; c2 is then unused and goes, while the comment on the zero-based month stays with the padding it describes. expCal is now built from the same yyyyMMdd text for the same day rather than taken from c2. setExpiryDateText ignores its parameter and writes the field expiryDate instead; the helper passes expiryDate, so the result is the same, but I make it use its argument so the method does what its signature says.

Edge cases: a new record with no date goes through restore with expiryDataTxt null, so the field is set empty and the picker opens on today, as before. If anything was typed into the expiry field by hand it was never stored in expiryDataTxt, so clearing it on restore makes the field match what a save would write. A stored record without an expiry date still skips the helper in getPackageData, leaving the field empty as it is now. The flag isExpiryDatePicker is still restored, and onDateSet still records a date only while it is true.

Nothing else needs to change. saveToDatabase and getShared already read expiryDataTxt, not the field, so what is saved is unchanged; the reminder logic keyed on expiryDataTxt being non-null behaves as before. The intents that launch this screen with key_row_id are untouched.

A test should recreate the activity after a date is picked and check that the picker opens on that day, both for a new record and for a stored one whose stored date differs, and that the field text equals calendarToStringFormater of that day in the current locale. A second case should restore with no date and check that expCal stays null and the field is empty.

@@ -235,13 +235,8 @@
 			// The stored date is yyyyMMdd; the field shows the locale form produced by
 			// MyDateFormat for this context.
 			if (memb.getExpiryDate() != null) {
-				expCal = MyDateFormat
-						.convertYYYYMMDDToCalendar(memb.getExpiryDate());
 				expiryDataTxt = memb.getExpiryDate();
-
-				expiryDate = MyDateFormat
-						.calendarToStringFormater(expCal, this);
-				etExpiryDate.setText(expiryDate);
+				syncExpiryDateFromText();
 			}
 
 			etWebsiteUrl.setText(memb.getWebsiteUrl());
@@ -285,13 +280,15 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so these values replace what getPackageData set; expCal is not part
-		// of the saved state.
+		// Runs after onCreate, so these values replace what getPackageData set. The Calendar and
+		// the display text are not read back; they are derived again from expiryDataTxt below.
 		tempRowId = savedInstanceState.getInt("key_row_id");
-		expiryDate = savedInstanceState.getString(key_exp);
 		isExpiryDatePicker = savedInstanceState.getBoolean(key_exp_date);
 		expiryDataTxt = savedInstanceState.getString(key_exp_date_txt);
 		super.onRestoreInstanceState(savedInstanceState);
+		// Called after super, so the expiry field shows the restored day in the current locale
+		// rather than the text the view hierarchy restored, and the picker opens on that day.
+		syncExpiryDateFromText();
 		// onCreate set tempPass afresh; the password and its shown state come back as they were.
 		tempPass = savedInstanceState.getString("key_pass");
 		// Called after super, so this text replaces the field text the view hierarchy restored.
@@ -704,10 +701,8 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			Calendar c2 = Calendar.getInstance();
 			// The picker's month is zero-based, so month 2 is written as 03, and a day of 5
 			// becomes 05 while 17 stays 17.
-			c2.set(year, month, day, 0, 0, 0);
 
 			// stored as yyyyMMdd
 			String myYear = String.valueOf(year);
@@ -728,17 +723,29 @@
 			// A date set while the flag is false is not recorded.
 			if (isExpiryDatePicker) {
 				expiryDataTxt = myFullFormatDate;
-				expCal = Calendar.getInstance();
-				expCal = c2;
-				expiryDate = MyDateFormat.calendarToStringFormater(c2,
-						MembershipActivity.this);
-				setExpiryDateText(expiryDate);
-			}
-		}
+				syncExpiryDateFromText();
+			}
+		}
+	}
+
+	/**
+	 * Derives expCal and the display text from expiryDataTxt and writes the display text into the
+	 * field, so the three forms of the expiry date describe the same day. A null expiryDataTxt
+	 * clears all of them.
+	 */
+	private void syncExpiryDateFromText() {
+		if (expiryDataTxt != null) {
+			expCal = MyDateFormat.convertYYYYMMDDToCalendar(expiryDataTxt);
+			expiryDate = MyDateFormat.calendarToStringFormater(expCal, this);
+		} else {
+			expCal = null;
+			expiryDate = null;
+		}
+		setExpiryDateText(expiryDate);
 	}
 
 	public void setExpiryDateText(String date) {
-		etExpiryDate.setText(expiryDate);
+		etExpiryDate.setText(date);
 	}
 
 	private void goWebsiteIntent() {
